Saving an edited entity can look successful when part of the save has failed. If creating the new primary contact or organization fails, the error is reported but the entity is still updated with a contact or organization that has no id. If setting a task's visibility fails, nothing is reported and the screen gets the normal success event. A failed creation should stop the update, while anything that was created stays linked to the entity. A failed visibility call should be reported as an error instead of success. Users need to know when their changes were not fully saved.

`updateEntity` is a save in several steps. When the primary contact has a non-blank name and no id, it starts `createPrimaryContactBeforeUpdate` in a child coroutine, and the organization gets the same treatment through `createPrimaryOrganizationBeforeUpdate`. It awaits both, copies the results onto the entity and calls `doUpdateEntity`. The weakness is that this last call is unconditional: nothing between the two awaits and the update asks whether a creation failed.

The cause lies in what the two helpers return. On `Resource.Error` they call `handleResponseError` and return null, and `updateEntity` reads null as "nothing to replace". But null also arises when no creation was needed, because `asyncPrimaryContact` is then null itself, and when a creation succeeds with null `data`. Three different situations share one value, so the calling code cannot tell that one of them is a failure.

Take an entity whose primary contact has the name "New Contact" and a null id, and suppose `createEntity` returns `Resource.Error`. Today the error is reported, `primaryContact` is null, the entity keeps the contact without an id, and `doUpdateEntity(entity)` runs anyway. If that update succeeds, the screen probably receives a success event right after the error. With the new code the helper returns false, `contactReady` is false, and `doUpdateEntity` is not called, so the error is the only outcome.

The task visibility call has the opposite fault. `updateTaskVisibility` calls `entityRepository.updateEntityVisibility`, drops the result and always posts `_successEvent` with the task id. For a task with id 42 and visibility 1, a failed call gives `CustomEvent(42)` today, exactly what a working call gives. Afterwards the same failure goes to `handleResponseError` and no success event is posted, while a call that works still posts `CustomEvent(42)`.

For the creations, I make each helper return a Boolean that says whether the update may continue, and let it link the created object itself. The alternative closest to the present code is to keep the nullable return and stop on null. That would be wrong for a success with null `data`: the update goes ahead in that case now, and stopping would leave the user with neither an error nor a success. With the Boolean, that case links nothing, returns true and continues as before.

I also consider returning the whole `Resource` to `updateEntity` and inspecting it there. It would work, but `updateEntity` would then hold two type checks, two casts and the linking code on top of the name and id checks it already has. Passing the entity to the helper as `IHasPrimaryContact` or `IHasPrimaryOrganization` also removes the casts that `updateEntity` needs today to set the results.

Linking has to happen even when the other creation fails. Suppose the contact is created with id 57 and the organization creation fails. The server now has contact 57, so the entity must carry it: `primaryContact` is set to the created object and `primaryContactId` to 57 before the helper returns true. `orgReady` is false and the update stops. If the user saves the same entity again, the check for a null contact id no longer matches, so no second contact is created, and only the organization is tried again.

That benefit depends on the edit screen passing the same entity object on the second save. `EntityEntryFragment` calls `updateEntity(entity)`, but whether it rebuilds the primary contact from its input fields each time still has to be checked. If it does, a retry could create the contact again. Stopping is still the better choice, because carrying on would send an organization without an id in an update that may be reported as successful.

I keep awaiting both coroutines before deciding. Returning as soon as the contact fails would not even save the organization request, since it is already running, and the enclosing `launch` waits for its children in any case. Reading both results first keeps the decision in one condition. If both creations fail, `handleResponseError` is called twice, once for each response, as happens now. The two helpers write different properties of the entity, and `await` guarantees that their writes are visible before the update reads them.

On a failed visibility call I do not post success alongside the error. By that point the task update has probably been saved already, so one could argue for both events. But a success event tells the screen that the save is finished, which would hide the part that failed. Without it, the user can save again, and repeating the task update with the same values should do no harm. The comment on `updateTaskVisibility` says plainly that the task itself is already saved when this error is reported.

The check in `updateTaskVisibility` tests for `Resource.Error` and treats everything else as success, so only a failure changes what observers receive. This relies on `updateEntityVisibility` returning a `Resource` as the `createEntity` call does, which is probable but should be confirmed when compiling. The public signature of `updateEntity` stays as it is, and both helpers are private, so callers need no changes. The comments that describe the old outcome, including the overview at the top, have to change with the code.

Tests should use a fake repository and cover each outcome. A failed contact creation must report the error and never call the repository's update, and the same must hold for a failed organization. With contact 57 created and the organization failing, the entity must hold that contact and `primaryContactId` 57, again without an update. A success with null `data` must still lead to the update. For a task, a failed visibility call must give an error and no `successEvent`, while a successful one must post the task id exactly once.

@@ -4,8 +4,9 @@
  * address and adds activity-log notes. Each public action launches an IO coroutine that posts its
  * outcome to a LiveData (entity, entityFields, successEvent, deleteEntityEvent, scannedAddress),
  * and repository errors go to handleResponseError. An update may first create a new primary
- * contact and organization in parallel, then saves the entity, and for a task with a visibility it
- * makes a further visibility call before reporting success. Callers set
+ * contact and organization in parallel, and it saves the entity only if neither creation failed;
+ * for a task with a visibility it then makes a further visibility call, and success is reported
+ * only if that call did not fail. Callers set
  * addAssociationSourceEntityType before fetchData, since that field chooses which load runs.
  */
 package com.renratia.android.ui.screens.entityentry
@@ -214,7 +215,7 @@
                 val contact = entity.primaryContact
                 if (contact?.name?.isNotBlank() == true) {
                     if (entity.primaryContact?.id == null) {
-                        async { createPrimaryContactBeforeUpdate(entity.primaryContact) }
+                        async { createPrimaryContactBeforeUpdate(entity) }
                     } else {
                         null
                     }
@@ -234,7 +235,7 @@
                 if (organization?.id == null) {
                     if (organization?.name?.isNotBlank() == true) {
                         if (entity.primaryOrganization?.id == null) {
-                            async { createPrimaryOrganizationBeforeUpdate(entity.primaryOrganization) }
+                            async { createPrimaryOrganizationBeforeUpdate(entity) }
                         } else {
                             null
                         }
@@ -250,54 +251,58 @@
                 null
             }
 
-            // Both creations run at once and are awaited before the update. A failed creation
-            // returns null, so the entity keeps the object it already had and the update still
-            // goes ahead.
-            val primaryContact = asyncPrimaryContact?.await()
-            val primaryOrg = asyncPrimaryOrg?.await()
-
-            //Add the new Primary Contact & Org if we need to
-            if (primaryContact != null) {
-                val theItem = entity as IHasPrimaryContact
-                theItem.primaryContact = primaryContact
-
-                // The contact is linked both by object and by primaryContactId; the organization
-                // is set only as an object.
-                theItem.primaryContactId = primaryContact.id
-            }
-            if (primaryOrg != null)
-                (entity as IHasPrimaryOrganization).primaryOrganization = primaryOrg
-
-            doUpdateEntity(entity)
-        }
-    }
-
-    /**
-     * Returns the created contact on success; on error it reports the response and returns null so
-     * updateEntity skips the replacement.
-     */
-    private suspend fun createPrimaryContactBeforeUpdate(primaryContact: ContactModel?): ContactModel? {
-        return when (val response = entityRepository.createEntity(primaryContact)) {
-            is Resource.Success -> response.data as ContactModel?
+            // Both creations run at once and both are awaited, so whatever was created is linked
+            // to the entity even if the other creation failed. A creation that was not needed
+            // counts as ready; a failed one has already been reported and stops the update.
+            val contactReady = asyncPrimaryContact?.await() ?: true
+            val orgReady = asyncPrimaryOrg?.await() ?: true
+
+            if (contactReady && orgReady) {
+                doUpdateEntity(entity)
+            }
+        }
+    }
+
+    /**
+     * Creates the primary contact and links it to the item both by object and by
+     * primaryContactId. Returns false after reporting an error, so updateEntity does not save the
+     * entity; a success without data links nothing and still returns true.
+     */
+    private suspend fun createPrimaryContactBeforeUpdate(item: IHasPrimaryContact): Boolean {
+        return when (val response = entityRepository.createEntity(item.primaryContact)) {
+            is Resource.Success -> {
+                val created = response.data as ContactModel?
+                if (created != null) {
+                    item.primaryContact = created
+                    item.primaryContactId = created.id
+                }
+                true
+            }
 
             is Resource.Error -> {
                 handleResponseError(response)
-                return null
-            }
-        }
-    }
-
-    /**
-     * Works like createPrimaryContactBeforeUpdate, returning the created organization or null
-     * after reporting an error.
-     */
-    private suspend fun createPrimaryOrganizationBeforeUpdate(primaryOrg: OrganizationModel?): OrganizationModel? {
-        return when (val response = entityRepository.createEntity(primaryOrg)) {
-            is Resource.Success -> response.data as OrganizationModel?
+                false
+            }
+        }
+    }
+
+    /**
+     * Works like createPrimaryContactBeforeUpdate, but the organization is linked only as an
+     * object.
+     */
+    private suspend fun createPrimaryOrganizationBeforeUpdate(item: IHasPrimaryOrganization): Boolean {
+        return when (val response = entityRepository.createEntity(item.primaryOrganization)) {
+            is Resource.Success -> {
+                val created = response.data as OrganizationModel?
+                if (created != null) {
+                    item.primaryOrganization = created
+                }
+                true
+            }
 
             is Resource.Error -> {
                 handleResponseError(response)
-                return null
+                false
             }
         }
     }
@@ -324,14 +329,18 @@
     }
 
     /**
-     * The result of the visibility call is not checked: successEvent is posted with the task id
-     * whatever that call returns.
+     * Posts successEvent with the task id unless the visibility call fails. A failure goes to
+     * handleResponseError instead, although the task itself is already saved by then.
      */
     private fun updateTaskVisibility(taskItem: BaseEntityModel?, visibility: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            entityRepository.updateEntityVisibility(taskItem?.id, taskItem?.entityType, visibility)
-
-            _successEvent.postValue(CustomEvent(taskItem?.id))
+            val response = entityRepository.updateEntityVisibility(taskItem?.id, taskItem?.entityType, visibility)
+
+            if (response is Resource.Error) {
+                handleResponseError(response)
+            } else {
+                _successEvent.postValue(CustomEvent(taskItem?.id))
+            }
         }
     }
 
